The result tabs crash when a category has no finished matches. If, say, the domestic group is empty, opening that tab fails while it is being built, because the screen asks the series picker for its selected entry and there is none. An empty category should instead show an empty picker and an empty result list. The three tabs also repeat the same building steps almost word for word, once per category, so any fix has to be made three times. All tabs should share one path. What a tab shows for a non-empty category must stay as it is today.

Today onCreateView splits the result data into three lists, international, domestic and t20, by looking for "0.0", "1.0" or "2.0" in the text of each match's series category. It then branches on mPage. Each of the three branches does the same work on its own list. It collects the distinct series names, puts them in an ArrayAdapter on the spinner, and builds the starting list from the spinner's selected item. It then sets a cric_ResultAdapter on the RecyclerView and installs an OnItemSelectedListener that rebuilds the list for each new choice. Only the list variable differs between the branches.

The crash comes from the starting list. Each branch compares every match's series name with sp_series.getSelectedItem().toString(). When the group is empty, seriesname is empty and the spinner's adapter has no entries. The spinner then has no selected item, so getSelectedItem() returns null and the toString() call throws. Nothing guards this in any of the three branches.

This is a realistic case, not a corner one. The split relies on substrings of the category text, so any data set in which no match lands in one category makes that tab unusable. A category only needs to have no finished matches at the time the data is loaded. The user sees the whole screen fail instead of an empty tab.

The duplication is the second problem, and it is the reason the crash sits in three places. Fixing the null check three times would leave the same trap for the next change. So I want one path that works on "the group for this page", with the page number used only to choose that group.

To keep the shape of the method and the existing lines as far as possible, I choose the group up front. A local picked starts as null and is set to international, domestic or t20 for pages 1, 2 and 3. I copy it into a final local named group, because the anonymous listener has to read it after onCreateView returns. The old "if (mPage == 1)" branch becomes "if (group != null)", and its body switches from international to group. The spinner setup lines inside it need no change at all. The "else if (mPage == 2)" and "else if (mPage == 3)" branches go away completely.

A page outside 1 to 3 leaves picked as null. The if block is then skipped and the method falls through to the final return view. That matches today's behaviour for such a page: the layout comes back with the ad loaded, an empty spinner and no list adapter. I keep this on purpose rather than give such a page an empty adapter, because nothing asks for a change there. cric_ResultActivity creates the fragments with position + 1, so in practice only 1, 2 and 3 arrive.

With the listeners now reading group, the three category lists no longer need to be final. The comment above them claims the listeners read those lists directly, and that would become false. I drop the final modifiers and reword the comment to say that only the chosen group outlives onCreateView, through the final reference. The split loop itself stays as it is. Its ordering rule, where the first substring hit wins, is unrelated to this problem.

The filtering loop appears twice in the surviving path: once for the starting list and once in onItemSelected. I move it into a small private static helper, matchesInSeries. It takes a group and a series name and returns the matches whose getSrs() equals that name, in group order. This is the same comparison both loops make today, with the group's series name as the receiver of equals, so the results keep the same elements in the same order. The listener then reduces to a call with parent.getItemAtPosition(position).toString(), followed by the unchanged adapter swap and notifyDataSetChanged.

For the empty case, I read sp_series.getSelectedItem() once into a local. If it is null, the starting list is a fresh empty ArrayList. Otherwise the starting list is matchesInSeries(group, selected.toString()). The two cric_ResultAdapter lines after it stay unchanged, so an empty group now gets an adapter over an empty list. Probably cric_ResultAdapter sizes itself from the list it is given, so it shows no cards; this still has to be checked. The comment about the first entry being selected right after setAdapter stays, and I extend it to say what happens when there is no entry.

I considered keeping the three branches and just wrapping each getSelectedItem() call in a null check. That is the smallest fix, but it triples the same guard and leaves the copy-paste structure that caused the gap. I also considered replacing the spinner adapter's contents in place instead of building new adapters on each selection. That would change how the list refreshes, though, which is outside the scope here. The listener still swaps in a fresh adapter as before.

Here are two examples. First, take a page 2 tab where cric_Data returns only matches whose category text contains "0.0". Today domestic is empty, seriesname is empty, getSelectedItem() returns null and the toString() call throws while the view is being created. Under the new lines, group is the empty domestic list, the spinner gets an empty adapter, selected is null, matches is an empty list, and the tab shows an empty result list with the ad above it.

Second, take page 1 with international matches in series X, Y, X, in that order. Today the spinner lists [X, Y], X is selected, and the starting list holds the first and third match. Choosing Y later shows just the second. Under the new lines the same happens: seriesname is built with the same distinct-in-order loop, and matchesInSeries returns the first and third match for X and the second for Y.

The class header comment describes the page choosing the group and the steps that fill the tab. I update it to say that a single path serves all three tabs, and that a category without matches shows an empty picker and an empty list. The comment before the old branches says all three branches run the same steps; it now says the page only picks the group.

A test should pin down four things. Creating the view for each of pages 1, 2 and 3 with an empty group must not throw, must leave the spinner empty and must set an adapter with no items. With the X, Y, X data, page 1 must list [X, Y] and start with the two X matches. Selecting Y must show only the Y match. A page such as 4 must still return the layout with an empty spinner and no adapter on the RecyclerView.

@@ -2,10 +2,11 @@
  * Lists finished matches in three category tabs, each with a series picker that filters a vertical
  * result list, plus a banner ad. Each time the view is created, cric_Data's result list is split
  * into international, domestic and T20 groups by the text of each match's series category. The
- * page number then picks the group: 1, 2 or 3. The spinner is filled with the group's distinct
- * series names, the list starts with the selected series, and each later selection builds a new
- * adapter from the matching matches. The page must be set through create before the fragment is
- * attached.
+ * page number then picks the group: 1, 2 or 3, and a single path fills the tab from it. The
+ * spinner is filled with the group's distinct series names, the list starts with the selected
+ * series, and each later selection builds a new adapter from the matching matches. A group with
+ * no matches shows an empty spinner and an empty list. The page must be set through create before
+ * the fragment is attached.
  */
 package cric.t20.worldcup2016.buzz.fragment;
 
@@ -74,11 +75,11 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
         sp_series = (Spinner) view.findViewById(R.id.sp_sch);
-        // These lists are final so that the spinner listeners below can still read them after
-        // onCreateView has returned.
-        final List<ResultMatches> international = new ArrayList<>();
-        final List<ResultMatches> domestic = new ArrayList<>();
-        final List<ResultMatches> t20 = new ArrayList<>();
+        // Only the group chosen for this page is kept past onCreateView, through the final
+        // reference the spinner listener reads below.
+        List<ResultMatches> international = new ArrayList<>();
+        List<ResultMatches> domestic = new ArrayList<>();
+        List<ResultMatches> t20 = new ArrayList<>();
         List<ResultMatches> ci = cric_Data.getResultdata();
         // The category is matched by substring on its string form, and the checks run in order
         // with the first hit winning. For example, a category that prints as "1.0" goes to
@@ -92,15 +93,24 @@
                 t20.add(matches);
             }
         }
-        // All three branches run the same steps on a different group; a page outside 1 to 3
-        // returns the layout with an empty spinner and no list adapter.
+        // The page only picks the group; every tab then runs the same steps on it. A page outside
+        // 1 to 3 picks no group and returns the layout with an empty spinner and no list adapter.
+        List<ResultMatches> picked = null;
         if (mPage == 1) {
+            picked = international;
+        } else if (mPage == 2) {
+            picked = domestic;
+        } else if (mPage == 3) {
+            picked = t20;
+        }
+        final List<ResultMatches> group = picked;
+        if (group != null) {
             ArrayList<String> seriesname = new ArrayList<>();
             // Series names are kept distinct, in order of first appearance; for example, matches
             // in series X, Y, X give the entries [X, Y].
-            for (int i = 0; i < international.size(); i++)
-                if (!seriesname.contains(international.get(i).getSrs())) {
-                    seriesname.add(international.get(i).getSrs());
+            for (int i = 0; i < group.size(); i++)
+                if (!seriesname.contains(group.get(i).getSrs())) {
+                    seriesname.add(group.get(i).getSrs());
                 }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     getActivity(), android.R.layout.simple_spinner_item,
@@ -108,13 +118,12 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_series.setAdapter(adapter);
             // Right after setAdapter, the spinner's selected item is its first entry, so the first
-            // series' matches are shown before the user makes any choice.
-            List<ResultMatches> matches = new ArrayList<>();
-            for (int i = 0; i < international.size(); i++) {
-                if (international.get(i).getSrs().equals(sp_series.getSelectedItem().toString())) {
-                    matches.add(international.get(i));
-                }
-            }
+            // series' matches are shown before the user makes any choice. A group with no matches
+            // leaves the spinner with no selected item, and the list then starts empty.
+            Object selected = sp_series.getSelectedItem();
+            List<ResultMatches> matches = selected == null
+                    ? new ArrayList<ResultMatches>()
+                    : matchesInSeries(group, selected.toString());
             cric_ResultAdapter fa = new cric_ResultAdapter(getActivity(), recList, matches);
             recList.setAdapter(fa);
             // Each selection rebuilds the list from the whole group, comparing every match's
@@ -123,12 +132,8 @@
             sp_series.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    List<ResultMatches> series_jd = new ArrayList<>();
-                    for (int i = 0; i < international.size(); i++) {
-                        if (international.get(i).getSrs().equals(parent.getItemAtPosition(position).toString())) {
-                            series_jd.add(international.get(i));
-                        }
-                    }
+                    List<ResultMatches> series_jd = matchesInSeries(group,
+                            parent.getItemAtPosition(position).toString());
                     cric_ResultAdapter fa = new cric_ResultAdapter(getActivity(), recList, series_jd);
                     recList.setAdapter(fa);
                     fa.notifyDataSetChanged();
@@ -140,91 +145,21 @@
 
                 }
             });
-            return view;
-        } else if (mPage == 2) {
-            // Same steps as page 1, over the domestic group.
-            ArrayList<String> seriesname = new ArrayList<>();
-            for (int i = 0; i < domestic.size(); i++)
-                if (!seriesname.contains(domestic.get(i).getSrs())) {
-                    seriesname.add(domestic.get(i).getSrs());
-                }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                    getActivity(), android.R.layout.simple_spinner_item,
-                    seriesname);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp_series.setAdapter(adapter);
-            List<ResultMatches> matches = new ArrayList<>();
-            for (int i = 0; i < domestic.size(); i++) {
-                if (domestic.get(i).getSrs().equals(sp_series.getSelectedItem().toString())) {
-                    matches.add(domestic.get(i));
-                }
-            }
-            cric_ResultAdapter fa = new cric_ResultAdapter(getActivity(), recList, matches);
-            recList.setAdapter(fa);
-            sp_series.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    List<ResultMatches> series_jd = new ArrayList<>();
-                    for (int i = 0; i < domestic.size(); i++) {
-                        if (domestic.get(i).getSrs().equals(parent.getItemAtPosition(position).toString())) {
-                            series_jd.add(domestic.get(i));
-                        }
-                    }
-                    cric_ResultAdapter fa = new cric_ResultAdapter(getActivity(), recList, series_jd);
-                    recList.setAdapter(fa);
-                    fa.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            return view;
-        } else if (mPage == 3) {
-            // Same steps as page 1, over the T20 group.
-            ArrayList<String> seriesname = new ArrayList<>();
-            for (int i = 0; i < t20.size(); i++)
-                if (!seriesname.contains(t20.get(i).getSrs())) {
-                    seriesname.add(t20.get(i).getSrs());
-                }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                    getActivity(), android.R.layout.simple_spinner_item,
-                    seriesname);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp_series.setAdapter(adapter);
-            List<ResultMatches> matches = new ArrayList<>();
-            for (int i = 0; i < t20.size(); i++) {
-                if (t20.get(i).getSrs().equals(sp_series.getSelectedItem().toString())) {
-                    matches.add(t20.get(i));
-                }
-            }
-            cric_ResultAdapter fa = new cric_ResultAdapter(getActivity(), recList, matches);
-            recList.setAdapter(fa);
-            sp_series.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    List<ResultMatches> series_jd = new ArrayList<>();
-                    for (int i = 0; i < t20.size(); i++) {
-                        if (t20.get(i).getSrs().equals(parent.getItemAtPosition(position).toString())) {
-                            series_jd.add(t20.get(i));
-                        }
-                    }
-                    cric_ResultAdapter fa = new cric_ResultAdapter(getActivity(), recList, series_jd);
-                    recList.setAdapter(fa);
-                    fa.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            return view;
         }
         return view;
     }
 
+    /**
+     * Returns the matches of the group whose series name equals the given name, in group order.
+     */
+    private static List<ResultMatches> matchesInSeries(List<ResultMatches> group, String series) {
+        List<ResultMatches> matches = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).getSrs().equals(series)) {
+                matches.add(group.get(i));
+            }
+        }
+        return matches;
+    }
+
 }
